The light beam overlay keeps a drawing thread busy even when it has no beams to show, redrawing a blank surface for as long as that surface exists. Adding beams before the surface exists starts threads that fail at once. Stopping and then clearing leaves the last beams frozen on screen, and clearing while a frame is being drawn can break that frame. Drawing should happen only when there is a surface and something to change on it, clearing should really empty the overlay, and the surface must never go away in the middle of a frame.

The heart of this view is a thread that loops while its running flag is set, and nothing in the loop asks whether there is anything to draw. With an empty beam list each pass still locks a canvas, clears it, walks zero beams, posts the result and sleeps for what is left of 20 ms. That is about fifty identical blank frames a second on a transparent overlay, for as long as the surface lives.

The other end of the lifecycle is just as loose. startDrawing creates a thread whenever drawThread is null, without knowing whether a surface exists. If it does not, lockCanvas returns null, drawColor throws, and the catch block logs a warning and clears the reference. The gift layout adds four beams one after another, so if that happens before the surface is created, up to four threads can be born and die for nothing, depending on how the timing falls.

Clearing is the part a user can see. The gift layout calls stopDrawing and then clearBeams. Today the first ends the loop and the second empties the list, but no frame follows, so the last picture with its beams stays on the surface. A method named clearBeams should leave an empty overlay, and that needs one more blank frame after the list is emptied.

clearBeams also touches the list without the holder lock, while the frame loop reads it under that lock. Take four beams with the loop at i equal to 2. The test 2 < 4 passes, another thread clears the list, and beams.get(2) throws IndexOutOfBoundsException. The catch block then ends the thread, and the finally block posts a canvas with only the first two beams on it. Once clearing takes the same lock, it waits for the frame to finish with all four beams, and the next frame is blank.

The last gap is in surfaceDestroyed. It takes the holder lock so that it waits for a frame in progress, but the canvas is posted in the finally block after the synchronized block has ended. surfaceDestroyed can therefore get the lock and return while a locked canvas is still waiting to be posted. The platform expects nobody to touch the surface after that callback returns, so posting has to move inside the lock.

All of these come from one cause: the state that decides whether to draw is spread over a flag, a reference and a list, and only some of the accesses are locked. I want the holder lock to guard all of it, plus a boolean surfaceReady that is true between surfaceCreated and surfaceDestroyed. A thread may start only when surfaceReady is true and none is recorded. Holding the lock for that check also means two callers can no longer both see a null reference and start two loops.

For the idle case I considered parking the thread with wait and waking it from addBeam. That keeps one thread alive, but it adds a second waiting state that stopDrawing and surfaceDestroyed would have to wake as well. The code already treats a null drawThread as no thread running and creates a fresh one on demand, so letting the thread end after it draws an empty list fits better. The emptiness check sits in the same locked section as the frame, so a beam is either in the list before the check or finds drawThread null afterwards and starts a new thread.

That rule makes clearing simple. clearBeams empties the list and calls startDrawing under one lock. If a thread is running, its next frame is blank and it ends. If stopDrawing came first, a short-lived thread draws the one blank frame and ends. If the surface is gone, nothing starts. Drawing that frame directly on the calling thread would also work, but it would put canvas work on what is probably the UI thread and need its own error handling.

I also looked at ending the loop when every beam has run its course. The loop reads beams.get(i).visible into a local called finished and never uses it, and the two names pull in opposite directions. I will not guess what that flag means and risk dropping a beam that is still animating. Idling therefore depends only on the list being empty, and the unused local goes away as the drawing code moves into a method of its own.

That method, drawFrame, locks the canvas, clears it, draws every beam and posts in a finally block, all with the holder lock held by the frame loop. A null canvas still ends in an exception from drawColor, as now, and the loop still logs the same warning and ends its thread. One difference is that an exception from posting itself now also reaches that catch block, where today it would escape the thread. The catch block runs after the lock is released, so it takes the lock again and stops drawing only if drawThread is still this thread.

The running check moves under the lock too. Today a thread can pass while (running), block on the lock while surfaceDestroyed stops it, and then try to lock a canvas on a surface that is gone. With the check inside, it sees false and returns without touching the surface. It also means the plain boolean needs no volatile, because every read and write of it happens with the lock held.

The effect on callers is small but real. stopDrawing may now wait for the frame being drawn, just as surfaceDestroyed already does, and after it returns no further frame appears until something starts drawing again. It still leaves the last picture in place and keeps the beams. startDrawing without a surface does nothing, and beams added early wait in the list until surfaceCreated starts the thread. The four early beams from before then give one thread and no warnings.

Since an idle view no longer repaints itself, two callbacks have to cover for that. surfaceCreated always starts a thread, so a new surface gets at least one blank frame even with no beams. surfaceChanged does the same only when the list is empty, so an idle overlay is blanked at its new size. If beams are present and someone has called stopDrawing, a size change does not restart the animation, which matches the present empty callback.

Tests should pin the lifecycle more than the pixels. With a surface and no beams, exactly one frame is posted and no thread stays recorded, and adding a beam then brings frames back. stopDrawing followed by clearBeams posts one blank frame, and the same pair after the surface is destroyed posts none. Adding four beams before surfaceCreated locks no canvas until the callback arrives. A beam whose draw blocks should hold up surfaceDestroyed until the canvas has been posted.

@@ -2,9 +2,9 @@
  * A transparent SurfaceView drawn over other views that animates up to 30 LightBeam objects on a
  * background thread at a roughly 20 ms frame pace. addBeam appends a beam and starts the thread if
  * none is running. Each frame clears the canvas and draws every beam. The holder object is the
- * lock shared by addBeam, the frame loop and surfaceDestroyed. A null drawThread means no thread
- * is running: it is started by surfaceCreated, addBeam or startDrawing, and stopped by
- * stopDrawing, surfaceDestroyed or any exception in a frame.
+ * lock for the beam list, the thread state and each whole frame. A null drawThread means no thread
+ * is running: one is started only while the surface exists, and it ends on stopDrawing, on
+ * surfaceDestroyed, after an exception in a frame, or once it has drawn a frame without beams.
  */
 package com.obdario.live.view;
 
@@ -31,10 +31,15 @@
      */
     private ArrayList<LightBeam> beams = new ArrayList<LightBeam>();
     private SurfaceHolder holder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. No thread is started outside that time.
+     */
+    private boolean surfaceReady = false;
     private Paint paint;
     /**
-     * Stopping clears the running flag and this reference, so the next startDrawing creates a
-     * fresh thread. The old thread is not joined and finishes its current frame and sleep.
+     * Guarded by the holder lock, like the running flag. Stopping clears both, so the next
+     * startDrawing creates a fresh thread. The old thread is not joined: it finishes its sleep
+     * and exits without drawing again.
      */
     private LightBeamDrawThread drawThread;
 
@@ -43,30 +48,7 @@
     }
 
     public void stopDrawing() {
-        if (drawThread != null) {
-            drawThread.running = false;
-            drawThread = null;
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (drawThread == null) {
-            drawThread = new LightBeamView.LightBeamDrawThread();
-            drawThread.start();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Taking the holder lock makes this wait until any frame that is being drawn releases the
-        // lock.
-        synchronized (this.holder) {
+        synchronized (holder) {
             if (drawThread != null) {
                 drawThread.running = false;
                 drawThread = null;
@@ -74,6 +56,34 @@
         }
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (this.holder) {
+            surfaceReady = true;
+            startDrawing();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (this.holder) {
+            // An idle view has no thread to repaint it, so it gets one blank frame at the new size.
+            if (beams.isEmpty()) {
+                startDrawing();
+            }
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the holder lock makes this wait until any frame that is being drawn has been
+        // posted.
+        synchronized (this.holder) {
+            surfaceReady = false;
+            stopDrawing();
+        }
+    }
+
     class LightBeamDrawThread extends Thread {
 
         boolean running = true;
@@ -81,33 +91,28 @@
         @Override
         public void run() {
             super.run();
-            while (running) {
+            while (true) {
                 long start = System.currentTimeMillis();
-                Canvas canvas = null;
                 try {
                     synchronized (holder) {
-                        // lockCanvas returns null when the surface is not ready. The drawColor
-                        // call then throws, and the catch block ends this thread.
-                        canvas = holder.lockCanvas();
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        for (int i = 0; i < beams.size(); i++) {
-                            boolean finished = beams.get(i).visible;
-                            beams.get(i).draw(canvas, paint);
+                        // Checked under the lock, so a stopped thread never touches the surface.
+                        if (!running) {
+                            return;
+                        }
+                        drawFrame();
+                        // A blank frame does not need repeating. The next addBeam starts a thread.
+                        if (beams.isEmpty()) {
+                            stopDrawing();
                         }
                     }
                 } catch (Exception e) {
                     AppLogs.logWarningWithTag("Ryan", "e--" + e.getLocalizedMessage());
-                    running = false;
-                    // The reference is cleared only if it still points at this thread, so a
-                    // replacement started in the meantime is kept.
-                    if (drawThread == this) {
-                        drawThread = null;
-                    }
-                } finally {
-                    // The canvas is posted even when drawing threw after it was locked, which
-                    // keeps the surface unlocked.
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas);
+                    synchronized (holder) {
+                        // If this thread is no longer the recorded one, it is already stopped,
+                        // and a replacement started in the meantime is kept.
+                        if (drawThread == this) {
+                            stopDrawing();
+                        }
                     }
                 }
                 long used = System.currentTimeMillis() - start;
@@ -122,6 +127,28 @@
         }
     }
 
+    /**
+     * Draws and posts one frame. The caller holds the holder lock, so the beam list cannot change
+     * and surfaceDestroyed cannot return before the canvas is posted.
+     */
+    private void drawFrame() {
+        // lockCanvas returns null when the surface is not ready. The drawColor call then throws,
+        // and the frame loop ends its thread.
+        Canvas canvas = holder.lockCanvas();
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (int i = 0; i < beams.size(); i++) {
+                beams.get(i).draw(canvas, paint);
+            }
+        } finally {
+            // The canvas is posted even when drawing threw after it was locked, which keeps the
+            // surface unlocked.
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     public LightBeamView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -150,19 +177,30 @@
                 beams.remove(0);
             }
         }
-     // Called outside the lock. It starts a thread only when none is recorded.
-     startDrawing();
-    }
-
+        // Without a surface this does nothing, and the beam waits in the list for surfaceCreated.
+        startDrawing();
+    }
+
+    /**
+     * With no beams in the list, the started thread draws one blank frame and ends.
+     */
     public void startDrawing() {
-        if (drawThread == null) {
-            drawThread = new LightBeamView.LightBeamDrawThread();
-            drawThread.start();
-        }
-    }
-
+        synchronized (holder) {
+            if (surfaceReady && drawThread == null) {
+                drawThread = new LightBeamView.LightBeamDrawThread();
+                drawThread.start();
+            }
+        }
+    }
+
+    /**
+     * Also blanks the overlay, even after stopDrawing, as long as the surface exists.
+     */
     public void clearBeams(){
-        if(beams!=null) beams.clear();
+        synchronized (holder) {
+            beams.clear();
+            startDrawing();
+        }
     }
 
 }
